Saved signatures come out the full size of the landscape drawing pad, even when the signature only covers a small part of it. Everything outside the strokes is stored as transparent margin, so a signature placed on a payslip probably looks small and off-centre, and the files are bigger than they need to be. The image clean-up also runs on the UI thread as soon as Save is tapped. Saved signatures should be cropped to what was actually drawn, with a small even margin, and none of the image work should hold up the screen.

Today the save button's click handler does all the image work on the main thread. It asks the pad for its bitmap and copies every pixel into an int array with a stride of w. It replaces each pixel that is exactly Color.WHITE with Color.TRANSPARENT, writes the array back, and then compresses the bitmap into a ByteArrayOutputStream that nothing reads. Only after that does it call openDisposal, which shows the progress dialog and writes the file on an io thread through SignatureBitmap. The bitmap keeps the pad's full width and height the whole way through.

That size is the gap. The pad is forced to landscape so the user has room to write, which means most of the area is usually empty. A 400x200 pad holding a name written across its middle saves as a 400x200 PNG, mostly transparent. Wherever the file is later drawn, probably scaled into a fixed box on the payslip, that empty margin is scaled with it, so the ink shrinks and lands wherever the user happened to write. The signature's content should decide its extent, not the pad.

I want the saved image cropped to the bounding box of the ink, with a fixed margin so strokes are not cut flush at the edge. The transparency pass already visits every pixel, so it can record the lowest and highest x and y of every pixel that stays visible, with no extra scan. Switching the flat loop over pixels.length to a loop over y and then x, with the index y * w + x, gives the coordinates directly. That matches what the existing stride comment already says about the layout.

I count a pixel as ink when, after the white test, its alpha is not zero. Exact opaque white becomes transparent and is skipped. Anti-aliased near-white edge pixels keep their colour, as they do now, and they count as ink, which is right since they belong to the stroke. Pixels that already have zero alpha are background either way. Color.alpha comes from android.graphics.Color, which the file already imports, so no new dependency is needed.

The crop is one call to Bitmap.createBitmap(source, x, y, width, height). The margin goes into a private static final int, SIGNATURE_TRIM_PADDING, set to 16 pixels and documented where it is declared. The bounds are clamped: left is the larger of 0 and minX minus the padding, top likewise, right is the smaller of w - 1 and maxX plus the padding, bottom likewise. The width is right - left + 1 and the height is bottom - top + 1, so the rectangle always stays inside the source and createBitmap cannot throw for an out-of-range subset.

For the 400x200 example, suppose the strokes span x from 120 to 279 and y from 60 to 139. Today the file is 400x200. With the crop, left is 104, top is 44, right is 295 and bottom is 155, so the file is 192x112 with the strokes centred and 16 pixels of clear space on every side. If a stroke touches the left edge at x = 3, left clamps to 0 rather than going to -13, and the other sides are unaffected.

There is an edge case where nothing is visible after the white pass, so maxX stays at its starting value of -1. The save button is only enabled from onSigned and is disabled again in onClear, so this should be rare. Still, a bitmap with no ink must not reach createBitmap with a negative width. In that case the helper returns the full-size transparent bitmap, the same shape that is saved today, instead of failing.

I also want this work off the main thread. openDisposal already runs a callable on Schedulers.io() before the database insert on the main thread, and that is the obvious home for it. The click handler only needs to read the bitmap from the view, which must happen on the main thread. It then passes that bitmap straight to openDisposal. Inside the callable, the bitmap goes through the new helper, prepareSignatureBitmap, and the result is handed to SignatureBitmap. The existing code already calls setPixels on this bitmap, so it is mutable, and nothing else touches it once it has been handed over, so processing it on the io thread is safe. The progress dialog now appears before the pixel loop starts instead of after it, so the screen shows feedback during the slowest part.

I considered keeping the pixel work inline in onClick and only adding the crop there. That would keep a growing block of image code in a click handler and keep the full-size pixel loop on the UI thread. A single helper that makes the background transparent, tracks the bounds and crops in one pass is easier to read and places all the image decisions together. The unused ByteArrayOutputStream compression in the handler goes away with that block. It never influenced what was written, and its removal changes nothing the caller sees.

I am deliberately leaving StringToBitMap alone. It is public and has its own white-to-transparent loop, and something else may rely on it returning a bitmap at its decoded size. Cropping there would change what those callers get. I only extend its doc comment to say it does not crop, because the "same white-to-transparent pass" wording could otherwise suggest it now trims too. The ByteArrayOutputStream import stays because StringToBitMap still uses it.

Nothing else about the result changes. The subscriber still takes profilePath, keeps only its file name in photoUri, creates a SignatureDataMaster if the lookup in getIntentData gave null, gives it a fresh id from Constant.getUniqueId, inserts it and returns it under Params.SIGNATURE_IMAGE with RESULT_OK on the launching intent. SignatureListActivity starts the pad with a plain intent and reads that same extra back. The only difference it receives is a smaller image file with the same record fields. The stored format is still a PNG written by SignatureBitmap at quality 80, so signatures saved earlier at full size still load as before.

The class comment at the top describes the save as the click handler making white pixels transparent before openDisposal writes the file. That stops being true, so I rewrite it to say the handler only reads the pad's bitmap and that the io thread does the transparency, the crop and the write. The doc on openDisposal changes in the same way, since it now prepares the bitmap as well as writing it. The stride comment that moves into the helper keeps its meaning but no longer needs the 80000-entry arithmetic.

Errors behave as they do now. If anything inside the callable throws, including the new crop, the subscription has no error consumer, just as before, so I am not adding a new failure mode. SignatureBitmap still returns null when the write fails.

A test should pin down the bounds arithmetic. A 400x200 white bitmap with a black block from (120, 60) to (279, 139) should come out 192x112 with its top-left corner transparent. A block touching the left edge at x = 3 should give a left bound of 0. An all-white bitmap should come back at 400x200, fully transparent. Pure white pixels should always become transparent, and a near-white pixel such as 0xFFFEFEFE should stay and widen the bounds.

@@ -2,10 +2,10 @@
  * Lets the user draw a signature in landscape, saves it as a PNG file and returns it to the caller
  * as a signature record. If the launching intent carries a slip, getIntentData loads the signature
  * stored for that slip, and a save updates that object. The pad's callbacks turn the save and
- * clear buttons on and off. On save, the click handler makes white pixels transparent,
- * openDisposal writes the file on an io thread, and then back on the main thread a record with a
- * new id and the file name is inserted into the database and put in the result before the activity
- * finishes.
+ * clear buttons on and off. On save, the click handler only reads the pad's bitmap; openDisposal
+ * then, on an io thread, makes white pixels transparent, crops the image to the drawn strokes plus
+ * a small margin and writes the file, and back on the main thread a record with a new id and the
+ * file name is inserted into the database and put in the result before the activity finishes.
  */
 package com.velderio.payslipgenerator.activity;
 
@@ -64,6 +64,12 @@
     private String photoUri, profilePath;
     private String imagePath;
 
+    /**
+     * Margin in pixels kept around the drawn strokes when the saved signature is cropped; it is
+     * clamped to the bitmap's edges, so strokes near a border never produce an out-of-range crop.
+     */
+    private static final int SIGNATURE_TRIM_PADDING = 16;
+
     @Override
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signature_pad);
@@ -146,32 +152,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveButton:
-                Bitmap bitmap = binding.signaturePad.getSignatureBitmap();
-
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-
-                // make the white background transparent
-                int[] pixels = new int[w * h];
-                // A stride of w packs the rows one after another, so pixel (x, y) sits at index
-                // y*w + x; a 400x200 bitmap gives 80000 entries.
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                for (int i = 0; i < pixels.length; i++) {
-                    // Only exact opaque white changes; anti-aliased near-white edge pixels keep
-                    // their colour.
-                    if (pixels[i] == Color.WHITE)
-                        pixels[i] = Color.TRANSPARENT;
-                }
-                bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-
-                // The edited bitmap is what gets written; the compressed stream above plays no
-                // part in the save.
-                openDisposal(bitmap);
-
-
+                // Only the view read happens here; making the background transparent, cropping
+                // and writing the file all run off the main thread in openDisposal.
+                openDisposal(binding.signaturePad.getSignatureBitmap());
                 break;
             case R.id.clearButton:
                 binding.signaturePad.clear();
@@ -201,7 +184,59 @@
     }
 
     /**
-     * Decodes URL-safe Base64 into a bitmap and applies the same white-to-transparent pass; if
+     * Makes the white background transparent and crops the bitmap to the drawn strokes plus
+     * SIGNATURE_TRIM_PADDING on each side, clamped to the bitmap's edges. A pixel counts as ink
+     * when it is left with a non-zero alpha. If no ink is found the full-size bitmap is returned.
+     */
+    private Bitmap prepareSignatureBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        int[] pixels = new int[w * h];
+        // A stride of w packs the rows one after another, so pixel (x, y) sits at index y*w + x.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                int i = row + x;
+                // Only exact opaque white changes; anti-aliased near-white edge pixels keep
+                // their colour and count as ink.
+                if (pixels[i] == Color.WHITE) {
+                    pixels[i] = Color.TRANSPARENT;
+                } else if (Color.alpha(pixels[i]) != 0) {
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        if (maxX < 0) {
+            // Nothing but background: keep the full-size transparent bitmap.
+            return bitmap;
+        }
+
+        int left = Math.max(0, minX - SIGNATURE_TRIM_PADDING);
+        int top = Math.max(0, minY - SIGNATURE_TRIM_PADDING);
+        int right = Math.min(w - 1, maxX + SIGNATURE_TRIM_PADDING);
+        int bottom = Math.min(h - 1, maxY + SIGNATURE_TRIM_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Decodes URL-safe Base64 into a bitmap and applies the same white-to-transparent pass, without
+     * cropping, so the bitmap keeps its decoded size; if
      * decodeByteArray cannot decode the bytes it returns null, getWidth then throws, and the catch
      * returns null.
      */
@@ -231,13 +266,14 @@
     }
 
     /**
-     * Shows progress, writes the file off the main thread, then does the database insert and
-     * returns the result on the main thread.
+     * Shows progress, makes the background transparent, crops to the strokes and writes the file
+     * off the main thread, then does the database insert and returns the result on the main thread.
      */
     private void openDisposal(Bitmap signatureBitmap) {
         ProgressDialog.showProgress();
         disposable.add(Observable.fromCallable(() -> {
-            String path = SignatureBitmap(signatureBitmap);
+            Bitmap prepared = prepareSignatureBitmap(signatureBitmap);
+            String path = SignatureBitmap(prepared);
             profilePath = path;
             // The returned value is ignored; the path reaches the subscriber through profilePath.
             return false;
